Java code can register and remove gesture interactive zones by index, but nothing on the Java side can later tell which indices are in use. A touch handler that wants to know whether a slot is free, or how many zones are active, has to keep its own separate record, and that record can drift from what was actually passed to the native layer. The registration manager should be able to answer whether a given zone index is registered and how many zones are registered in total. This answer should stay correct across single, multi-zone, restart, partial removal and remove-all requests.

This class is the single Java gateway to the native touch registration. Every zone operation goes through `nativeUpdateTouchRegistration` with a request code and an index and length. `registerGestureInteractiveZone` wraps one zone into a one-element array. `registerGestureInteractiveZones` and `registerGestureInteractiveZonesAndRestart` pass a run of zones. `removeGestureInteractiveZone` and `removeGestureInteractiveZones` unregister a run. `removeAllGestureInteractiveZones` ignores index and length. All of these are fire-and-forget, so once a call returns the Java side keeps no state about which indices hold a zone.

The class already records one fact about use, the `usesGestures` flag, but it records nothing about the zones themselves. `TouchHandlerImpl` in lcdui issues all these calls except `removeAllGestureInteractiveZones`, and `GestureInteractiveZoneImpl` also registers a single zone. Any code that wants to know what is registered would have to reconstruct it from its own bookkeeping. Since every registration and removal already passes through this one class, this is the natural place to keep that record. It also cannot miss a path, because no other Java code reaches the native entry point.

I plan to keep a private `boolean[]` sized by `MAX_IMPL_SUPPORTED_GESTURE_INTERACTIVE_ZONES`, which is 15, one slot per index. I considered a `Hashtable` of indices, but the implementation already states a fixed maximum, and a plain array fits a CLDC runtime and keeps the count a simple loop. A private helper marks a run of indices true or false. It clamps the run to the array, so an out-of-range index never throws and never changes behaviour that callers rely on today. Two public queries read the record: `isGestureInteractiveZoneRegistered(int)` and `getRegisteredGestureInteractiveZoneCount()`. Both synchronize on the array itself, because touch handlers may register from one thread while another queries. I don't use `LCDUILock`, because the query should not depend on callers' locking discipline.

Each native call is left exactly as it is. The marking happens only after the native call returns, so if the native layer throws, the record does not claim a registration that never happened. Plain registration and the restart variant both mark `index` up to but not including `index + length` as registered. The restart request probably restarts recognition for the zones it carries rather than dropping other indices, so I treat it the same as a registration of those indices. The single-zone path marks one slot, and so does `removeGestureInteractiveZone`. `removeAllGestureInteractiveZones` clears the whole array, in keeping with its comment that index and length are ignored.

As an example, take `registerGestureInteractiveZones(zones, 2, 3, vp)` followed by `removeGestureInteractiveZone(3)`. Today, afterwards, nothing in Java can report anything. With the record, indices 2 and 4 report true, index 3 reports false, and the count is 2. A call with index 14 and length 3 marks only index 14, since the end is clamped to `min(17, 15)`, which is 15. A query for index 15 or for a negative index returns false rather than throwing.

There are some edge cases. A null entry inside the zones array still marks its index, because the request was still sent for it. A length of zero or below marks nothing, because the loop bound never exceeds the start. The record describes only what Java asked for. If the native side drops zones on its own, for example when the display changes, the record would probably keep them until Java removes them.

No existing signature, constant or request code changes, so `TouchHandlerImpl`, `GestureInteractiveZoneImpl` and the other callers compile and behave as before. The only difference a caller can notice is the two new public queries. `updateTouchRegistration` and `loadTranslatedGestureEventData` do not touch zone slots and stay untouched.

A test with the native methods stubbed should check several sequences. Registering 2..4 then removing 3 should give a count of 2 with the right per-index answers. A remove-all after that should give a count of 0. Registering at index 14 with length 3 should give a count of 1. Out-of-range queries should return false without exceptions.

@@ -29,6 +29,11 @@
     private static boolean usesGestures = false;
 
     /**
+     * Tracks which zone indices Java has registered with the native side, one slot per index.
+     */
+    private static final boolean[] registeredZones = new boolean[MAX_IMPL_SUPPORTED_GESTURE_INTERACTIVE_ZONES];
+
+    /**
      * This method sets that the gestural API has been used atleast once.
      */
     public static void setUseOfGestures() {
@@ -40,6 +45,41 @@
      */
     public static boolean isGestureAPIUsed() {
         return usesGestures;
+    }
+
+    /**
+     * Returns true if a Gesture Interactive Zone is currently registered at the given index.
+     * Indices outside the supported range are never registered.
+     */
+    public static boolean isGestureInteractiveZoneRegistered(int index) {
+        synchronized (registeredZones) {
+            return index >= 0 && index < registeredZones.length && registeredZones[index];
+        }
+    }
+
+    /**
+     * Returns the number of Gesture Interactive Zones currently registered.
+     */
+    public static int getRegisteredGestureInteractiveZoneCount() {
+        synchronized (registeredZones) {
+            int count = 0;
+            for (int i = 0; i < registeredZones.length; i++) {
+                if (registeredZones[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static void markGestureInteractiveZones(int index, int length, boolean registered) {
+        synchronized (registeredZones) {
+            int start = Math.max(index, 0);
+            int end = Math.min(index + length, registeredZones.length);
+            for (int i = start; i < end; i++) {
+                registeredZones[i] = registered;
+            }
+        }
     }
 
     static void clipGestureInteractiveZone(GestureInteractiveZoneImpl g) {
@@ -76,6 +116,7 @@
         // A single zone is wrapped in a one-element array so one native entry point handles both
         // one zone and many.
         nativeUpdateTouchRegistration(GESTURE_REGISTRATION, index, 1, new GestureInteractiveZoneImpl[] {gestureInteractiveZone}, viewport);
+        markGestureInteractiveZones(index, 1, true);
     }
 
     /**
@@ -90,27 +131,32 @@
     public static void registerGestureInteractiveZones(GestureInteractiveZoneImpl[] gestureInteractiveZones, int index, int length, int[] viewport)
     {
         nativeUpdateTouchRegistration(GESTURE_REGISTRATION, index, length, gestureInteractiveZones, viewport);
+        markGestureInteractiveZones(index, length, true);
     }
 
     public static void registerGestureInteractiveZonesAndRestart(GestureInteractiveZoneImpl[] gestureInteractiveZones, int index, int length, int[] viewport)
     {
         nativeUpdateTouchRegistration(GESTURE_REGISTRATION_AND_RESTART, index, length, gestureInteractiveZones, viewport);
+        markGestureInteractiveZones(index, length, true);
     }
 
     public static void removeGestureInteractiveZone(int index)
     {
         nativeUpdateTouchRegistration(GESTURE_UNREGISTRATION, index, 1, null, null);
+        markGestureInteractiveZones(index, 1, false);
     }
 
     public static void removeGestureInteractiveZones(int index, int length)
     {
         nativeUpdateTouchRegistration(GESTURE_UNREGISTRATION, index, length, null, null);
+        markGestureInteractiveZones(index, length, false);
     }
 
     public static void removeAllGestureInteractiveZones()
     {
         // Unregistering all zones ignores the index and the length.
         nativeUpdateTouchRegistration(GESTURE_UNREGISTER_ALL, 0, 0, null, null);
+        markGestureInteractiveZones(0, MAX_IMPL_SUPPORTED_GESTURE_INTERACTIVE_ZONES, false);
     }
 
     public static void loadTranslatedGestureEventData(GestureInteractiveZoneImpl gestureInteractiveZone, int index, int tx, int ty) {
